The job tests repeat the same set-up and waiting steps by hand. Several tests inline the one-second clock step, the wait for an alert followed by an unchecked cast, the process-killed assertion, and the "initSdk, web login, clear the recorder" preamble. The cloud-game test spells out a dozen lines of package and provider wiring inline. The alert lookup relies on each caller waiting correctly first, and the maintenance test waits only for any dialog. Each step should be stated once, the alert wait should insist on an AlertDialog, and every existing check should stay.

The file drives each public HykbLogin job end to end, and several tests need the same small steps. Right now those steps are copied into every test that needs them instead of living in one place. The clearest case is the clock. `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` appears before the positive and negative buttons in the login-limit test, twice in the switch-account test, and once before the anti-addiction switch request. The class comment explains why it is there: a fast repeat of a login call is ignored. But at each call site the line is just a bare clock tweak, and its purpose only shows if you read the comment at the top.

The second duplication is around alerts. `latestAlert()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no check, and its own comment puts the burden on callers to wait first. The two callers handle that differently. The maintenance test waits with `await(() -> ShadowDialog.getLatestDialog() != null)`. The login-limit test waits with `instanceof AlertDialog`. The login-limit test has to use the stricter form because the web login dialog is probably not an `AlertDialog`, so "any dialog exists" could come true before the limit alert arrives. The maintenance test gets away with the looser wait only because, in the current flow, nothing else opens a dialog first. If something did, the cast would blow up with a `ClassCastException` instead of the test simply waiting for the alert. So the waiting and the cast belong together. I want one helper that waits until the latest dialog is an `AlertDialog` and then returns it cast. With that in place, the bare `latestAlert()` has no remaining callers and goes away.

Third, the pair "initSdk for 10001, sign in through the web page, clear the recorder" opens both the anti-addiction test and the user-status test, word for word. The switch-account test looks similar, but it calls `init` rather than `initSdk` and captures the first anti listener before clearing, so it is a different preamble. Folding it into the same helper would either change what it checks or need parameters that obscure it. I leave that test's start as it is.

Fourth, the cloud-game test builds a `PackageInfo` for `com.hykb.cloudgame` at version code 120, attaches a `ProviderInfo` naming `CloudGameProvider`, installs it through the shadow package manager, and creates the provider with Robolectric. That is about a dozen lines of wiring ahead of the one line that matters to the test: which user the provider reports as signed in. The authorising-app test gets the same effect in a single `install("com.xmcy.hykb", 300)` call from the base class. The cloud-game case deserves the same one-line shape, so the test body reads as "install the client, sign 90001 in, log in, expect no dialog".

Last, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` appears in both the maintenance test and the login-limit test. It is the same claim, that the SDK ended the app. Giving it a name states the intent once and keeps the two tests aligned if the way we detect the kill ever changes.

I considered two bigger moves. One is an `assertEvents(String...)` helper for the many `assertEquals(Arrays.asList(...), recorder.events)` lines. The other is one generic "press button" helper. Either would touch almost every test and mostly just rename calls that are already one line. They don't collapse any hidden repetition, and the event assertions read fine as they are. The steps I'm extracting are the ones where a multi-line pattern or an unstated reason is currently repeated.

Here are the helpers, stated precisely. `aSecondLater()` is static and calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. It moves the clock exactly as far as today, one second, so the `Duration` import stays. `awaitAlert()` is an instance method, because `await` probably comes from the test base as an instance method. It calls `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then returns the cast dialog. Because the wait only finishes once the instance check holds, the cast can no longer fail. `assertProcessKilled()` wraps the kill assertion. `installCloudGameClient()` holds the package and provider wiring with the same package name, authority, version code 120 and provider class. `signInThroughInitSdk()` runs `initSdk("10001")`, `webLogin()` and `recorder.events.clear()` in that order. It declares `throws Exception` like the tests, since the base helpers it calls probably do too.

Take the maintenance test as an example. Today the wait finishes as soon as any dialog is latest, and the cast assumes it is an alert. After the change, the wait finishes only when the latest dialog is an `AlertDialog`. In the present flow that is the same dialog, so `message(dialog)` still yields "Old Mine is down for maintenance until 18:00.". The positive button still leads to "init.failed:10004:服务器维护中", the process kill and the finishing activity. If some other dialog ever came first, the test would keep waiting for the alert and, probably, fail on `await`'s timeout, instead of throwing a `ClassCastException`. That tightens the test; it doesn't loosen it.

For the login-limit test the wait condition is unchanged, `instanceof AlertDialog`, so `limit` is the same object as today. Its message is still "Please finish real-name verification before playing.", and the stored session is still asserted null. Each button press is still preceded by a one-second advance. The positive press still replaces the limit with a fresh login page. The negative press still records "initSdk.error:10005" and kills the process.

The switch-account and anti-addiction tests keep the same order of clock step, switch call, page sign-in and event wait. Only the clock line takes the named form. In the anti-addiction test, `HykbLogin.checkAnti(activity)` still runs right after the cleared recorder. So the first recorded events are still the exit and close codes, "initSdk.error:10005", "anti:10005", "initSdk.error:10006", "anti:10006". The user-status test likewise still calls `userStatusCheck` on an empty recorder and expects "initSdk.error:10005" followed by "user.failed:10005".

The cloud-game test still sets `CloudGameProvider.signedIn` after the provider exists. Only the installation moves into the helper, so the order is preserved: client installed, provider created, user assigned, init, login. The comment about the provider reporting 90001 stays beside the assignment, where it still describes the line that follows.

There are edge cases to keep in mind. `aSecondLater` must stay static-safe: `ShadowSystemClock.advanceBy` is a static call, so that holds. `installCloudGameClient` needs `activity`, so it cannot be static. None of the helpers catch or swallow exceptions, so failures surface exactly where they do today.

Every existing assertion remains, and no expected string, code or value changes. The class comment still holds as written: callbacks are awaited with `awaitEvents` or `await` (now partly inside `awaitAlert`), and the clock is still advanced by a second before repeated login calls. The helper comments carry the reason for each step, so the call sites no longer need to rely on the header to make sense.

@@ -48,10 +48,51 @@
 public class JobsTest extends SdkTestBase {
 
     /**
-     * Casts the latest dialog without a check, so callers first wait until a dialog exists.
-     */
-    private static AlertDialog latestAlert() {
+     * Waits until the latest dialog is an AlertDialog and returns it, so the cast cannot fail.
+     */
+    private AlertDialog awaitAlert() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the clock on by a second, so the next login call is not ignored as a fast repeat.
+     */
+    private static void aSecondLater() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the SDK ended the app by killing its own process.
+     */
+    private static void assertProcessKilled() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Runs initSdk for game 10001, signs in through the web page and starts the recorder afresh.
+     */
+    private void signInThroughInitSdk() throws Exception {
+        initSdk("10001");
+        webLogin();
+        recorder.events.clear();
+    }
+
+    /**
+     * Installs the cloud-game client with its provider and creates the provider, as the runtime
+     * would have it.
+     */
+    private void installCloudGameClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.hykb.cloudgame";
+        client.versionCode = 120;
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.hykb.cloudgame";
+        provider.packageName = "com.hykb.cloudgame";
+        provider.name = CloudGameProvider.class.getName();
+        client.providers = new ProviderInfo[] {provider};
+        shadowOf(activity.getPackageManager()).installPackage(client);
+        Robolectric.buildContentProvider(CloudGameProvider.class).create("com.hykb.cloudgame");
     }
 
     @Test
@@ -75,8 +116,7 @@
         // Game 10003 is answered as under maintenance, and nothing is recorded until the dialog's
         // button is pressed.
         HykbLogin.init(activity, "10003", 0, recorder);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = awaitAlert();
         assertEquals("Old Mine is down for maintenance until 18:00.", message(dialog));
         assertTrue(recorder.events.isEmpty());
 
@@ -84,7 +124,7 @@
         // the process and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("init.failed:10004:服务器维护中"), recorder.events);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
         assertTrue(activity.isFinishing());
     }
 
@@ -162,16 +202,7 @@
 
     @Test
     public void login_insideTheCloudGameRuntime_usesTheClientsAuth() throws Exception {
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.hykb.cloudgame";
-        client.versionCode = 120;
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.hykb.cloudgame";
-        provider.packageName = "com.hykb.cloudgame";
-        provider.name = CloudGameProvider.class.getName();
-        client.providers = new ProviderInfo[] {provider};
-        shadowOf(activity.getPackageManager()).installPackage(client);
-        Robolectric.buildContentProvider(CloudGameProvider.class).create("com.hykb.cloudgame");
+        installCloudGameClient();
         // The cloud-game client's provider reports user 90001 as signed in, so login completes
         // with no dialog at all.
         CloudGameProvider.signedIn = server.user("90001");
@@ -190,22 +221,21 @@
         initSdk("10001");
         HykbLogin.login(activity);
         loginPage().loginCallback(pageUser("90002", "Mei", "tok-90002", "qq"), 100, "");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog limit = latestAlert();
+        AlertDialog limit = awaitAlert();
         assertEquals("Please finish real-name verification before playing.", message(limit));
         assertNull(SharedDataUtil.getUserState());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        aSecondLater();
         // The positive button replaces the limit with a fresh login page; the negative button then
         // reports 10005 to the initSdk listener and kills the process.
         limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotSame(limit, ShadowDialog.getLatestDialog());
         assertNotNull(loginPage());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        aSecondLater();
         limit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("initSdk.error:10005"), recorder.events);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
     }
 
     @Test
@@ -227,7 +257,7 @@
         AntiListener firstAnti = AntiManager.getInstance().listener;
         recorder.events.clear();
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        aSecondLater();
         // Switching restarts anti-addiction with a new listener and sets the user-status listener.
         // The listener-taking variant reports through login.finished.
         HykbLogin.switchAccount(activity);
@@ -237,7 +267,7 @@
         assertNotSame(firstAnti, AntiManager.getInstance().listener);
         assertNotNull(UserManager.getInstance().listener);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        aSecondLater();
         HykbLogin.switchAccount(activity, recorder);
         signInOnPage();
         awaitEvents(2);
@@ -246,9 +276,7 @@
 
     @Test
     public void antiAddiction_reportsExitAndCloseAndRunsTheSwitch() throws Exception {
-        initSdk("10001");
-        webLogin();
-        recorder.events.clear();
+        signInThroughInitSdk();
         HykbLogin.checkAnti(activity);
         AntiListener anti = AntiManager.getInstance().listener;
 
@@ -261,7 +289,7 @@
                 recorder.events);
 
         recorder.events.clear();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        aSecondLater();
         // A switch request from the anti-addiction dialog opens the page, and success arrives as
         // the initSdk listener's switch event.
         anti.onAntiSwitchLoginListener();
@@ -272,9 +300,7 @@
 
     @Test
     public void userStatus_logsOutOnAStatusErrorAndReportsAGameExit() throws Exception {
-        initSdk("10001");
-        webLogin();
-        recorder.events.clear();
+        signInThroughInitSdk();
         HykbLogin.userStatusCheck(activity);
 
         // A status error logs the user out and clears the stored session. After the game exit,
